The size listener reports only where each sheet's used area ends: the number of rows and columns up to the last cell with a value or an annotation. Callers cannot tell how much empty space comes before the data. A sheet whose content starts at row 500 or column 20 looks the same as one that starts in the first cell. We want the listener also to report, for each sheet and in the same order, the zero-based row and column where the used area begins. Sheets with no used cell need a clear marker. The existing results must stay exactly as they are.

Today the listener keeps two running counters while the parser walks a sheet. `rowIndex` adds up row repeats at each `endRow`, and `colIndex` adds up cell repeats at each `updateCell`. When a row or cell counts as used, meaning the cell's value is non-null or it has an annotation, the counters are compared with `usedRowIndex` and `usedColIndex`. The larger value is kept. At `endSheet` those two maxima are appended to `usedRowIndexList` and `usedColIndexList`. So every sheet contributes one row extent and one column extent, both measured from the sheet's origin.

Nothing tracks the other end of the range. The code already knows, at the moment it marks something as used, where that repeat group started: it is the counter value just before the repeat count is added. That value is thrown away because the counter is advanced first. The comment in `updateCell` explains that advancing before the test is intentional, so that a used cell marks the end of its group. The start position is simply never captured, so a caller can only assume the data begins at the origin.

I plan to record two more per-sheet values, the first used row and the first used column, and expose them through two more lists. These lists work just like the existing ones: they are appended at `endSheet`, never cleared by `startSheet`, and returned live by their getters. That keeps them aligned index for index with `usedRowIndexList` and `usedColIndexList`, so entry i in all four lists describes the same sheet. The subclass that extends this listener calls `super.startSheet` and `super.endSheet` and reads the existing lists through their getters. Because the new work happens inside those same super methods, it gets the new values with no further changes. The existing getters and lists are untouched, so what it reads today stays the same.

For rows, the first used row only has to be captured once per sheet. Rows arrive in increasing order, so the first row group that ends with `isRowWithEmptyCell` false is the topmost used one. In `endRow` I save `rowIndex` before adding `row.getRowsRepeated()`. If the row is used and no first row has been set yet, I store that saved start. I keep the existing `usedRowIndex` test exactly as written, as a separate condition below it, so the row extent is computed the same way as now.

Columns need a minimum rather than a first-seen value. `colIndex` resets at every `startRow`, so a later row can have its first used cell further left than an earlier one. In `updateCell` I save `colIndex` before adding `cell.getColsRepeated()`. Inside the existing used-cell branch, I lower the first used column to that start whenever nothing has been recorded yet or the new start is smaller. This mirrors how `usedColIndex` already works as a maximum that is not reset per row.

The open question is what an empty sheet should report. The extent values stay 0 for a sheet with no used cell, which is unambiguous for an extent. For a start position, though, 0 is a real answer: it means the first row or column. I therefore use -1 as the "no used cell" marker for both new values. They start at -1 in the field declarations and are reset to -1 in `startSheet`. A sheet that ends with no used cell appends -1 to both new lists, while the old lists keep getting 0 as before. I could have used 0 and told callers to check the extent list first. But that makes a single list entry meaningless on its own, and -1 costs nothing.

I also considered reporting the start as a count of leading empty rows and columns rather than a zero-based index. Numerically these are the same thing: the number of rows passed before the first used group is also that group's zero-based index. Calling it an index matches the field names already in use and reads naturally next to the extents. For a non-empty sheet, the used area spans rows from the first used row up to, but not including, `usedRowIndex`. The same holds for columns, so the width is `usedColIndex` minus the first used column.

Take an example sheet. The first row is empty and repeated 2 times. The second row has an empty cell repeated 3 times, then one used cell, then an empty cell. The third row has one empty cell followed by a used cell. Under the present code, the second row's used cell pushes `colIndex` to 4, so `usedColIndex` becomes 4. That row starts at 2 and ends at 3. The third row's used cell gives `colIndex` 2, which does not beat 4, and that row ends at 4. The sheet appends 4 to the row list and 4 to the column list. Under the new code those two entries are the same. In addition, the first used row is 2, the start of the second row's group, and the first used column is 1. The second row offers start 3 and the third row offers start 1, and the minimum wins. So the sheet spans rows 2 to 3 and columns 1 to 3 inclusive.

A second example is a used cell repeated 3 times at the start of a row that is itself repeated 5 times, with nothing before it in the sheet. Today that gives extents 5 and 3. The new values are 0 and 0, because both groups start at the origin. Repeats do not shift the start. They only stretch the end, which is already handled.

There are a few edge cases. A row whose used cell comes after a long repeated empty run still has its start measured correctly, because the saved value is taken before the repeat is added. An annotation-only cell counts as used for the start exactly as it does for the end, because the new logic sits inside the same branch. If the parser calls `startSheet` but never `endSheet`, nothing is appended to any of the four lists, so they stay aligned. Reusing an instance appends after earlier results in all four lists alike, just as the existing comment warns for the original pair.

Several comments need updating so they stay true. The class header should say that four values are recorded per sheet, and that the start values are -1 for a sheet without used cells. The comment in `endSheet` speaks of "the result", which now covers the start values too. The comments in `endRow` and `updateCell` explain how the end is found, and should also say where the start comes from. I add field comments for the new counters in the same style as the existing ones, including the fact that the column start is a minimum that is not reset per row.

Nothing outside this listener's own callbacks changes. `updateFrameList` still throws, and all the other no-op callbacks stay no-ops. No new imports are needed, because the new lists use the `ArrayList` and `List` already imported. The only calls on rows and cells are the ones the file already makes: `getRowsRepeated`, `getColsRepeated`, `getValue().getValue()` and `getAnnotation()`.

A test should drive the listener by hand with rows and cells built to match the first example. It should assert the start lists contain 2 and 1 and the extent lists still contain 4 and 4. A second sheet in the same run with no used cells should append -1 and -1 to the new lists and 0 and 0 to the old ones. That pins both the marker and the index alignment across sheets. A third case should put a used cell further left in a later row than in an earlier one, to prove the column start is a minimum across rows. It should also put a used row group after a long empty repeated run, to prove the row start is taken before the repeat count is added.

@@ -3,8 +3,10 @@
  * to the last cell that holds a value or an annotation. The parser must call startSheet, then
  * startRow, updateCell for each cell and endRow for each row, then endSheet. Row and column
  * positions add up the repeat counts on rows and cells. At endSheet the sheet's two results are
- * appended to the row and column lists, one entry per sheet in that order. Every other callback
- * does nothing, except updateFrameList, which throws.
+ * appended to the row and column lists, one entry per sheet in that order. The zero-based row and
+ * column where the used area begins are appended the same way to the first-used row and column
+ * lists; a sheet with no used cell adds -1 to both of those. Every other callback does nothing,
+ * except updateFrameList, which throws.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -57,6 +59,16 @@
      */
     private int usedColIndex;
     /**
+     * Zero-based start of the first repeat group of rows that held a used cell; stays -1 for a
+     * sheet with no used cell.
+     */
+    private int firstUsedRowIndex = -1;
+    /**
+     * Lowest zero-based start column of a used cell in any row of the current sheet; like
+     * usedColIndex it is not reset per row, and it stays -1 for a sheet with no used cell.
+     */
+    private int firstUsedColIndex = -1;
+    /**
      * Stays true until the current row shows a cell with a value or an annotation, despite what
      * its name suggests.
      */
@@ -67,6 +79,8 @@
      */
     private List<Integer> usedRowIndexList = new ArrayList<>();
     private List<Integer> usedColIndexList = new ArrayList<>();
+    private List<Integer> firstUsedRowIndexList = new ArrayList<>();
+    private List<Integer> firstUsedColIndexList = new ArrayList<>();
 
     /**
      * Returns the live list rather than a copy, so a caller's reference also sees sheets added
@@ -78,6 +92,22 @@
 
     public List<Integer> getUsedColIndexList() {
         return usedColIndexList;
+    }
+
+    /**
+     * Zero-based first used row of each sheet, in the same order as getUsedRowIndexList, or -1
+     * for a sheet with no used cell. Like the other getters it returns the live list.
+     */
+    public List<Integer> getFirstUsedRowIndexList() {
+        return firstUsedRowIndexList;
+    }
+
+    /**
+     * Zero-based first used column of each sheet, in the same order as getUsedColIndexList, or -1
+     * for a sheet with no used cell. Like the other getters it returns the live list.
+     */
+    public List<Integer> getFirstUsedColIndexList() {
+        return firstUsedColIndexList;
     }
 
     @Override
@@ -87,14 +117,18 @@
         colIndex = 0;
         usedRowIndex = 0;
         usedColIndex = 0;
+        firstUsedRowIndex = -1;
+        firstUsedColIndex = -1;
     }
 
     @Override
     public void endSheet(Sheet sheet) {
-        // The result is recorded only here, so a sheet with no endSheet call adds nothing to the
-        // lists.
+        // The results are recorded only here, so a sheet with no endSheet call adds nothing to any
+        // of the lists and they stay aligned sheet by sheet.
         usedRowIndexList.add(usedRowIndex);
         usedColIndexList.add(usedColIndex);
+        firstUsedRowIndexList.add(firstUsedRowIndex);
+        firstUsedColIndexList.add(firstUsedColIndex);
     }
 
     @Override
@@ -106,8 +140,13 @@
     @Override
     public void endRow(Row row) {
         // The whole repeat group counts as used. A used row repeated 3 times that starts at 2
-        // moves usedRowIndex to 5, even if later rows are empty.
+        // moves usedRowIndex to 5, even if later rows are empty. The start of the first used
+        // group, 2 in that case, becomes firstUsedRowIndex; rows arrive in order, so it is set once.
+        int rowStart = rowIndex;
         rowIndex = rowIndex + row.getRowsRepeated();
+        if(!isRowWithEmptyCell && (firstUsedRowIndex < 0)) {
+            firstUsedRowIndex = rowStart;
+        }
         if(!isRowWithEmptyCell && (usedRowIndex < rowIndex)) {
             usedRowIndex = rowIndex;
         }
@@ -117,10 +156,15 @@
     public void updateCell(Cell cell) {
         // Advancing before the test makes a used cell mark the end of its repeat group. An empty
         // cell repeated 2 times followed by a used cell gives colIndex 3, so usedColIndex becomes
-        // 3. cell.getValue() is dereferenced, so it must not be null.
+        // 3. The group's start, 2 in that case, is kept before advancing and lowers
+        // firstUsedColIndex across all rows. cell.getValue() is dereferenced, so it must not be null.
+        int colStart = colIndex;
         colIndex = colIndex + cell.getColsRepeated();
         if ((cell.getValue().getValue() != null) || (cell.getAnnotation() != null)) {
             isRowWithEmptyCell = false;
+            if((firstUsedColIndex < 0) || (colStart < firstUsedColIndex)) {
+                firstUsedColIndex = colStart;
+            }
             if(usedColIndex < colIndex) {
                 usedColIndex = colIndex;
             }
